Praising a comment assumes that every id is present. A comment without an id still triggers a praise request that points at nothing, and a successful reply without an action id either breaks the handling or wipes the id the comment already had. Such a comment should cause no request, and such a reply should leave the known action id alone, so later toggles still refer to the right action.

onClickPraise turns away only a null item. Any other comment goes straight into the request map, with item.getId() stored as contentId whatever it holds. A comment that has just been posted and is shown before the list reloads probably has no id yet, so praising it asks the server to act on an unnamed target. The reply has the mirror problem: onHttpSuccess calls data.getUserActionId() without checking data, and hands the result to item.setUserActionId even when it is empty.

The two belong together because both concern an id that the praise toggle depends on. The comment in the callback says that the returned id is kept so that the next toggle sends it as id. A reply that brings no id has nothing to keep, yet today it replaces whatever the item has. For a comment without its own id, I follow what the method already does for a null item: return before building the request. Raising an exception would be harsher than the existing convention, and sending the request anyway leaves the server to guess.

Take a comment whose id is null. Today the map gets contentId null and carries on towards a request; with the change the method returns before the map exists. A comment with id "c7" still puts "c7" under contentId, next to contentType 4 and type 10. Now take an item holding action id "a1" and a successful reply whose action id is an empty string. Today the item ends up with the empty string; with the change it still holds "a1". If the reply object itself is null, today the callback throws a NullPointerException, and with the change it returns quietly. A reply carrying "a2" replaces "a1" in both cases.

One small check serves both places. It takes an Object, since the request map stores ids as plain objects anyway, and treats null or empty text as missing. A numeric id such as 0 does not count as missing, because I have no ground for calling it invalid. I also leave publishId alone: it describes the author rather than the target, and refusing a praise over it would go further than the problem requires. One assumption has to be checked with the server side: that an empty action id in a successful reply means nothing was supplied, and not that the stored action should be forgotten.

Tests should pin down that a comment with a null or empty id sends no request, that one with a normal id sends the same contentId as before, and that a reply with null data or an empty action id leaves the item's id as it was, while a filled one overwrites it. The dialog that owns this presenter should also be looked at, because if it flips the praise mark before calling, a skipped request would leave that mark out of step, just as a failed one probably does now.

@@ -58,9 +58,15 @@
             return;
         }
 
+        // Without its own id the comment cannot be named as the target, so it is ignored as well.
+        Object commentId = item.getId();
+        if (isMissingId(commentId)){
+            return;
+        }
+
         HashMap<String, Object> paramsObject = new HashMap<>();
         paramsObject.put("contentType", 4);
-        paramsObject.put("contentId", item.getId());
+        paramsObject.put("contentId", commentId);
         paramsObject.put("type", 10);
         paramsObject.put("publishId", item.getCreateId());
 
@@ -73,9 +79,21 @@
         onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService.class).userAction(requestBody), new HttpResultObserver<ActionResultBean>() {
             @Override
             public void onHttpSuccess(ActionResultBean data, String msg) {
+                // A reply without an action id must not wipe the id that the item already has.
+                if (data == null || isMissingId(data.getUserActionId())){
+                    return;
+                }
                 // The returned id is kept on the item so that the next toggle sends it as id.
                 item.setUserActionId(data.getUserActionId());
             }
         });
     }
+
+    /**
+     * Ids go into the request map as plain objects, so any type is accepted here.
+     * Null and anything that reads as an empty text count as missing.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString());
+    }
 }
